When creating or upgrading the mango.db schema fails, the SQLite exception that comes out does not say which of the two was running or which versions were involved, so a crash report is hard to act on. A failure should state whether the schema was being created or upgraded, with the old and new version for an upgrade. It should still arrive as an SQLiteException, with the original exception as its cause.

Both onCreate and onUpgrade call db.execSQL directly and let whatever it throws pass through. The exception therefore carries only SQLite's own description. For a syntax problem that text may quote the statement, but for a full disk or an I/O error it says nothing about the schema work. The oldVersion and newVersion arguments are the most useful facts for diagnosing a failed upgrade, and they are lost at the moment of failure. The stack trace does show the method, but not the versions, and a report that keeps only the message loses the method too.

I want the context added at the level of the whole callback. Each callback has one purpose, and its database name and versions are the same for every statement in it. Wrapping every execSQL call separately would repeat the same message many times and bury the SQL. A single private helper that takes the message and a block is enough, and giving onCreate and onUpgrade expression bodies that call it leaves their statements as they are. Marking the helper inline avoids allocating a lambda object for each call.

The exception type needs care. The framework and callers may already catch SQLiteException when a database fails to open, so the new exception has to be an SQLiteException rather than an IllegalStateException. What does change is the exact class: an SQLiteFullException now becomes the cause of a plain SQLiteException. Any code that catches such a subclass around opening the database would have to look at the cause, and that still has to be checked. I catch only SQLiteException, so an unrelated programming error is not relabelled as a schema failure.

Take a version 2 database on a full disk, where creating the Take table throws an SQLiteFullException with the message "database or disk is full". Today exactly that exception comes out. With the change, the message reads "Could not bring mango.db from version 2 to version 3: android.database.sqlite.SQLiteFullException: database or disk is full". The same failure during a first install starts with "Could not create the schema of mango.db" instead. I append the exception itself rather than its message property, because this keeps the specific class name in the text and still reads sensibly when the message is null.

The success path must stay as it is. In the branch for oldVersion <= 2, MigrationTask.legacyDataMigrated is assigned after both the DaySum and Take statements. A failure in either one therefore skips the assignment, and since the helper always rethrows, nothing after it runs as if the upgrade had worked. onDowngrade delegates to onUpgrade, so the wording "bring from version to version" is neutral enough for either direction. SQLiteDB takes the helper as a constructor argument and BaseDataSource uses it as a default value, and neither use is affected, because the object and the callback signatures keep their shape.

A test should pin down both messages. It can pass a database on which a statement is bound to fail, for example one opened read-only, call onUpgrade with 2 and 3, and assert that an SQLiteException arrives whose message contains both versions and whose cause is the exception SQLite raised. A second case should do the same for onCreate. The failing upgrade should also leave legacyDataMigrated unchanged, and a normal upgrade from version 2 should still set it to true.

@@ -9,6 +9,7 @@
 package com.lorvarex.nosql.sqlite
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.lorvarex.MangoApp
@@ -16,7 +17,9 @@
 
 object MangoSQLiteHelper : SQLiteOpenHelper(MangoApp.instance, "mango.db", null, 3), MangoContract {
 
-    override fun onCreate(db: SQLiteDatabase) {
+    override fun onCreate(db: SQLiteDatabase) = describingFailure(
+        "Could not create the schema of $databaseName"
+    ) {
         db.execSQL("CREATE TABLE IF NOT EXISTS Document (Iden TEXT PRIMARY KEY, Type TEXT, JSON TEXT)")
         db.execSQL("CREATE INDEX IF NOT EXISTS DocumentType ON Document (Type)")
         db.execSQL("CREATE TABLE IF NOT EXISTS ValueIndex (Name TEXT, Value TEXT, Iden TEXT, PRIMARY KEY (Name, Value))")
@@ -32,7 +35,12 @@
         onUpgrade(db, oldVersion, newVersion)
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    /**
+     * A statement that fails ends the upgrade with an SQLiteException that names both versions.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = describingFailure(
+        "Could not bring $databaseName from version $oldVersion to version $newVersion"
+    ) {
 
         // Create new tables. If you bump the db version, you must create all new tables in the onCreate method
 
@@ -50,4 +58,18 @@
             MigrationTask.legacyDataMigrated = true
         }
     }
+
+    /**
+     * Runs the schema statements in [block]. If SQLite rejects one, the failure is rethrown with
+     * [description] in front of it and the original exception as its cause. It stays an
+     * SQLiteException, so code that handles a database that cannot be opened still catches it.
+     */
+    private inline fun describingFailure(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            // The exception's own text includes its class, which tells a full disk from corruption
+            throw SQLiteException("$description: $e", e)
+        }
+    }
 }
